CenteredItemDecoration uses a fixed side for its insets, so a screen shown in both left-to-right and right-to-left languages must work out the side itself, or the end items cannot reach the center. Let callers have the side follow the list's own direction. Existing calls must keep their current result.

The decoration decides between left and right only from isLeftAligned, a constructor Boolean that defaults to true. setStartOffset, setEndOffset and getEndOffset all branch on it, and nothing in them looks at the list. Position 0 probably receives its centering inset through setEndOffset, so the default puts that inset on the right. This suits a list whose first item lies at the right end. In a left-to-right list the same inset falls between the first and second items, and the first item cannot be scrolled to the center.

I let isLeftAligned accept null, meaning that the list decides. A second Boolean beside it would allow contradictory combinations and would need a rule about which one wins. Callers that pass true or false still compile, and the default stays true, so the call in TorvaVexHorizontalCategoryScreen, which passes only getDp(16), gets the same insets as before. The resolved side goes into a field that getItemOffsets sets before any branch runs. The three helpers can then read it without a new parameter, and a decoration shared by two lists does not carry the side over from one to the other.

Layout direction alone is not enough, because reverseLayout on LinearLayoutManager also moves position 0 to the other end. The first item is at the right when exactly one of the two holds: the list is right-to-left, or reverseLayout is set. I read the direction from parent and not from the item, since an item can override its own direction without changing where the list places it. If the direction changes while the list stays attached, RecyclerView probably keeps its cached insets until invalidateItemDecorations is called, so that remains the caller's job.

Take setEndOffset with a value of 440. Under the present lines the default writes 440 to rect.right in every list, and false writes it to rect.left in every list. With null, a left-to-right list without reverseLayout gets 440 in rect.left, and a right-to-left one gets it in rect.right. A test should cover all four combinations of direction and reverseLayout with null, and should confirm that true and false ignore both.

@@ -17,7 +17,11 @@
 // Pads the first and last items so that they can be scrolled to the horizontal center of the list.
 class CenteredItemDecoration(
     private val spacing: Int,
-    private val isLeftAligned: Boolean = true,
+    /**
+     * Puts the centering inset of position 0 on its right when true and on its left when false.
+     * Null picks the side on which the list itself places position 0.
+     */
+    private val isLeftAligned: Boolean? = true,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -27,17 +31,21 @@
     private var lastItemWidth = -1
     private var firstItemWidth = -1
 
+    // Resolved from isLeftAligned and the list at the start of every getItemOffsets call.
+    private var isFirstInsetOnRight = true
+
     private fun setStartOffset(rect: Rect, view: View, left: Int) {
-        if (isLeftAligned) rect.left = left
+        if (isFirstInsetOnRight) rect.left = left
         else rect.right = left
     }
 
     private fun setEndOffset(rect: Rect, view: View, right: Int) {
-        if (isLeftAligned) rect.right = right
+        if (isFirstInsetOnRight) rect.right = right
         else rect.left = right
     }
 
-    private fun getEndOffset(rect: Rect, view: View): Int = if (isLeftAligned) rect.right else rect.left
+    private fun getEndOffset(rect: Rect, view: View): Int =
+        if (isFirstInsetOnRight) rect.right else rect.left
 
 
     override fun getItemOffsets(
@@ -50,6 +58,10 @@
 
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
         val layoutManager = parent.layoutManager as LinearLayoutManager
+
+        // A right-to-left list starts at the right end, and reverseLayout flips either direction.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        isFirstInsetOnRight = isLeftAligned ?: (isRtl != layoutManager.reverseLayout)
 
         if (position == 0) {
             // The offset depends on the item width, so recompute once the width has changed.
